The points label test claims to check that the label uses the burn ratio "rounded down", but its only case, 499 at 0.25, divides exactly to 1996. Rounding down, rounding to nearest and rounding up all give that same number, so a change in rounding would pass unnoticed. The test setup also always fixes the redemption point rate at 0.25, the same value as the burn ratio used. So nothing shows which of the two the label follows. I want the label checked over totals and ratios whose quotients have fractions, with the redemption rate settable per case.

The test for the points label sets the BurnRatio config to 0.25, opens the screen with a total of 499 and no fee, and expects "1996 " followed by the pts string. Its name promises more than that: it says the label uses the burn ratio rounded down. The comment beside it gives the arithmetic, 499 / 0.25 = 1996. That quotient is a whole number, so no rounding happens at all.

Flooring, rounding half up and ceiling all turn 1996.0 into 1996. If the screen's rounding moved from one of these to another, this test would still pass. The part of the behaviour the name singles out is therefore the part that goes unchecked.

There is a second ambiguity, and it comes from setUp rather than the test. setUp always calls setRedemptionPointRate(0.25) on the ProgramConfiguration instance, whatever the caller asks for. The test also asks for a BurnRatio of 0.25. Both numbers are equal, so 499 / 0.25 gives 1996 whichever one the label divides by. The test name says BurnRatio, but nothing in the assertion would notice if the label were computed from the redemption rate. It would also not notice if one of the two values were later changed to feed it.

I want two things. First, cases whose quotients carry a fraction, so the expected number pins the direction of rounding. Second, a case where the redemption rate differs from the burn ratio, so the label is tied to the config the test is named after.

The second need means the fixed rate in setUp must become something a test can choose. I do not want to change setUp's signature. It is called from most of the tests in the file: with one argument in statusTextsFollowTheModuleIdAsTheCodePairsThem, with a parsed double in the split table, and with an unboxed Double in the balance gate table.

The least disruptive shape is a second method, setUpAtRate, that takes the rate before the balance and does everything setUp does today. setUp keeps its signature and delegates with 0.25. Every existing call then writes exactly what it writes now.

I also considered overloading setUp itself with a (double, double, String...) form. The calls that pass a single double followed by strings would probably still resolve to the old form. But a reader seeing setUp(1, 5000, ...) would have to stop and work out which number is which. A distinct name makes the rate visible at the call site. It also leaves the existing call sites with nothing new to resolve.

Reading the label is the other awkward part. The current assertion rebuilds the whole string, the number plus a space plus activity.getString(R.string.pts). Repeating that concatenation in every row of a table would bury the numbers.

Instead I will add a small helper next to split, in the same spirit: it reads R.id.textPayablePoints and returns only the number. Before stripping, it asserts that the label ends with the space and the pts string, with the label itself as the message. The suffix check the old test made is kept for every row, not dropped.

The test itself becomes a table in the style of the split and balance gate tables. Each row gives the total, the burn ratio, the redemption rate and the points expected. The joined row is the assertion message, so a failure names its row. Each row calls setUpAtRate and open again, so it starts from its own configuration and a fresh screen, as the file's header describes for table-driven tests. The balance stays at 5000 and the mode at All, as before. The totals stay at or below 1000, so the balance always covers them.

Take the original row and a new one. Under the current lines, 499 at a burn ratio of 0.25 expects 1996. That row stays, both with the rate at 0.25 and with the rate at 1. With the rate at 1, 499 / 1 would give 499 and 499 / 0.25 gives 1996, so that row tells the two sources apart.

A new row, 2 at a burn ratio of 0.3, gives 6.67. Rounding down reads 6 and rounding to nearest reads 7. The present test has no row that could tell these apart, and the new one expects 6.

The other fractional rows follow the same pattern. 10 / 0.7 is about 14.29, so 14. 499 / 0.3 is about 1663.33, so 1663. 1000 / 0.3 is about 3333.33, so 3333. 1 / 0.3 is about 3.33, so 3. I add 999 / 0.25 = 3996 as a second exact case, so that an exact quotient other than the original is covered.

I chose values whose double quotients sit well away from a whole number. An artefact such as 5.999999 cannot then make a floor-based implementation look wrong. Each quotient's fractional part is at least a quarter away from the integers on either side.

Some things stay as they are. The test keeps its name, since the table now does what the name says. The pts suffix is still checked on every row. The other tests are untouched, because setUp delegates with the same 0.25 it used before.

Two comments need updating so they stay true. The file header says setUp writes module configs and a balance; it should also say the rate is 0.25 unless setUpAtRate names another. The comment over the old test, which only gave the exact division, is replaced by one that explains what the fractional rows and the rate-1 row show. The setUp comment about reading keyValues in pairs still holds, because the loop is unchanged inside the method that now runs it.

What a reader should take from the table is narrow. The label's number is the floor of total divided by BurnRatio, and the redemption point rate does not enter it. Nothing about the split, the balance gate or the OTP flow depends on this, so those tests keep using setUp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screen's rules under Robolectric. setUp writes module configs and a points
- * balance straight into the static ProgramConfiguration and the saved session data. open builds
+ * balance straight into the static ProgramConfiguration and the saved session data, at a
+ * redemption point rate of 0.25 unless setUpAtRate names another. open builds
  * PaymentActivity around a PaymentDetailsModel, and split reads back how the screen divided the
  * amount. Table-driven tests call setUp and open again for every row, so each row starts from its
  * own configuration and a fresh screen. The OTP tests instead use the inherited signedIn and pay,
@@ -45,6 +46,14 @@
 
     /** The programme's configuration for module M (key, value pairs) and the member's balance, without a server. */
     private void setUp(double balance, String... keyValues) {
+        setUpAtRate(0.25, balance, keyValues);
+    }
+
+    /**
+     * As setUp, but with the redemption point rate given rather than 0.25, so a test can tell a
+     * value derived from that rate apart from one derived from the BurnRatio config.
+     */
+    private void setUpAtRate(double rate, double balance, String... keyValues) {
         // keyValues is read in pairs: ("PaymentType", "All", "PFPaymentType", "Points") yields two
         // configs. An odd count makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException, and
         // no pairs leaves only the balance changed.
@@ -62,7 +71,7 @@
         // beside this list.
         ProgramConfiguration.setProgramConfiguration(null);
         ProgramConfiguration.getInstance().setProgramModuleConfigs(list);
-        ProgramConfiguration.getInstance().setRedemptionPointRate(0.25);
+        ProgramConfiguration.getInstance().setRedemptionPointRate(rate);
         // The balance goes into the session's application data and is saved back; the screen and
         // checkPointBalance see it from there in these tests.
         com.talletor.common.model.ApplicationDataModel data = SessionManager.getInstance().getApplicationData();
@@ -95,6 +104,14 @@
         return text(R.id.textPayablePointAmount) + " | " + text(R.id.textPayableCashAmount)
                 + (view(R.id.clPayByCardView).getVisibility() == View.VISIBLE ? " card" : "")
                 + (view(R.id.clPayByPointView).getVisibility() == View.VISIBLE ? " points" : "");
+    }
+
+    /** The points label's number alone, with the pts suffix the screen appends checked and stripped. */
+    private String points() {
+        String label = text(R.id.textPayablePoints);
+        String suffix = " " + activity.getString(R.string.pts);
+        assertTrue(label, label.endsWith(suffix));
+        return label.substring(0, label.length() - suffix.length());
     }
 
     /**
@@ -165,10 +182,26 @@
 
     @Test
     public void pointsLabelUsesTheBurnRatioRoundedDown() throws Exception {
-        // A total of 499 at a burn ratio of 0.25 is 499 / 0.25 = 1996 points.
-        setUp(5000, "PaymentType", "All", "BurnRatio", "0.25");
-        open(499, 0);
-        assertEquals("1996 " + activity.getString(R.string.pts), text(R.id.textPayablePoints));
+        // total, burn ratio, redemption rate -> points shown. 499 / 0.25 = 1996 exactly, so the rows
+        // whose quotient has a fraction are what show the rounding: 2 / 0.3 = 6.67 reads 6, not 7,
+        // and 10 / 0.7 = 14.29 reads 14. A redemption rate of 1 beside a burn ratio of 0.25 keeps
+        // the label at 1996, so the label follows BurnRatio rather than the rate setUp fixes.
+        String[][] rows = {
+                {"499", "0.25", "0.25", "1996"},
+                {"499", "0.25", "1", "1996"},
+                {"999", "0.25", "0.25", "3996"},
+                {"499", "0.3", "0.25", "1663"},
+                {"1000", "0.3", "0.25", "3333"},
+                {"2", "0.3", "0.25", "6"},
+                {"1", "0.3", "0.25", "3"},
+                {"10", "0.7", "0.25", "14"},
+        };
+        // The joined row is the assertion message, so a failure names its row.
+        for (String[] r : rows) {
+            setUpAtRate(Double.parseDouble(r[2]), 5000, "PaymentType", "All", "BurnRatio", r[1]);
+            open(Double.parseDouble(r[0]), 0);
+            assertEquals(String.join(",", r), r[3], points());
+        }
     }
 
     @Test
